The most-visited adapter can only query its provider with a bare selection string. There is no way to pass selection arguments, so callers must paste values straight into the SQL text. There is also no way to ask for an order, so the grid shows rows in whatever order the provider returns by default.

A caller should be able to give placeholder arguments and a sort order when creating the adapter, and the loader should use them. Existing callers that pass only a URI and a selection must keep getting exactly today's query.

The adapter has two jobs: it binds most-visited rows to grid items, and it supplies the loader callbacks that query the provider. The query is built inside the anonymous `CursorHolderLoaderCallbacks` subclass. Its `onCreateLoader` constructs a `CursorLoader` from the stored context, `contentProviderUri`, the three-column `PROJECTION` and `contentProviderSelection`. It then passes a literal `null` for the selection arguments and another `null` for the sort order. The comment above that call says so openly: the selection has no arguments, and rows arrive in the provider's default order.

That leaves two gaps, and both belong to this class's own work of shaping the query. First, a selection that depends on a value cannot use the usual `?` placeholders. The caller has to build the string by concatenation, which is clumsy and fragile with quotes. Second, the grid's order is whatever the provider decides. For a "most visited" shelf, order is the main thing a caller is likely to want control over. `CursorLoader` already accepts both values, so the class only needs to carry them through.

I will add one more constructor that takes selection arguments and a sort order, both allowed to be null. The existing three-argument constructor stays, with the same parameters, and delegates to the new one with `null, null`. HomeFragment creates the adapter with `getActivity()`, `HOME_MOST_VISITED_URI` and `null`. That call still resolves to the three-argument form and leads to exactly the same `CursorLoader` call as now: null selection, null arguments, null order.

There are other ways the code suggests, and I rejected them. One is to read the values out of the `Bundle args` given to `onCreateLoader`. That would move the query's shape into whoever calls `initLoader`. HomeFragment only hands over `getLoaderCallbacks()` and probably passes no bundle, so the adapter would stop fully describing its own query. Another is to make the fields mutable and add setters. The fields are `final` today, and the callbacks read them lazily each time a loader is created. A setter called after the loader exists would silently have no effect until a restart, which invites confusion. Constructor parameters keep the adapter immutable and consistent with how the URI and selection already work.

I will keep the selection arguments in a new `@CheckForNull` `String[]` field and the order in a new `@CheckForNull` `String` field, next to `contentProviderSelection`. The array is cloned in the constructor. Otherwise a caller who reuses or changes its array after building the adapter would change what the next loader queries, and that would break the immutability the `final` fields suggest. I pass the stored copy straight to the `CursorLoader`. Nothing inside this class writes to it, so a second copy there would add nothing.

One combination makes no sense: arguments supplied while the selection is null. A provider would get placeholder values with nothing to bind them to. Depending on the provider, that either throws deep inside a background load or is silently ignored. Neither points back to the caller. So the new constructor throws `IllegalArgumentException` right after `super(context, null, 0)` when the selection is null and the argument array is non-null and non-empty. An empty array with a null selection is harmless, so I allow it. The check has to come after the `super` call because Java requires that call first, but it still runs before any field is assigned.

The sort order is documented as an ORDER BY clause without the keyword, which is what `CursorLoader` and the provider expect. I will not validate or rewrite it. What counts as a valid order depends on the provider's columns, and this class knows only the three columns in `PROJECTION`. The adapter does not try to guard against a bad clause; the provider reports it.

Here is a concrete case. Take a caller that wants only titles containing "news", sorted by title without case. Today it must write a selection like `title LIKE '%news%'`, cannot sort at all, and gets the provider's default order. With the new constructor it passes the selection `title LIKE ?`, the arguments `{"%news%"}` and the order `title COLLATE NOCASE ASC`. The loader is then created with exactly those three values in the selection, selection-arguments and orderBy positions. For the current HomeFragment call, both before and after, the loader gets the URI, `PROJECTION`, `null`, `null`, `null`.

Nothing in `newView` or `bindView` changes. They read columns by the fixed `INDEX_*` positions, and the projection stays the same. Sorting changes which row lands in which grid cell, but not how each row is bound. The tags, the domain label and the content-description logic are untouched.

Some comments become false and need fixing. The class header currently says the callbacks build a CursorLoader "over the given URI and selection", so it should also mention the selection arguments and sort order. The comment in `onCreateLoader` says the selection has no arguments and no sort order is given. It should instead say both are optional and that the provider's default order applies only when no order was supplied. The `// orderBy` marker stays on the line that now passes the field. The three-argument constructor's javadoc should say it uses no arguments and the default order. The comment about starting with no cursor and flags 0 moves with the `super` call into the new constructor, where it is still true.

A test should cover the following. The three-argument constructor leads to a loader whose selection arguments and sort order are both null. The five-argument constructor passes through the given selection, a copy of the arguments and the order unchanged. Changing the caller's array after construction does not change the loader's arguments. A null selection with a non-empty argument array throws `IllegalArgumentException`, while a null selection with a null or empty array does not. `CursorLoader` exposes `getSelectionArgs` and `getSortOrder`, so the callbacks' `onCreateLoader` result can probably be inspected directly without running a query.

No new import is needed. Cloning an array and throwing `IllegalArgumentException` are plain Java, and `@CheckForNull` is already imported for the existing selection field.

@@ -1,6 +1,7 @@
 /*
  * Adapts most-visited rows to grid items and also supplies the loader callbacks that build a
- * CursorLoader over the given URI and selection with a three-column projection. The callbacks are
+ * CursorLoader over the given URI, selection, selection arguments and sort order with a
+ * three-column projection. The callbacks are
  * built around this adapter as a CursorHolder, through which the loaded cursor reaches it.
  * bindView copies each row into view tags that click and context-menu handlers read, fills the
  * title and domain text, and sets an accessibility description.
@@ -48,14 +49,14 @@
             new CursorHolderLoaderCallbacks(this) {
                 @Override
                 public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-                    // The selection has no arguments and no sort order is given, so rows come back
-                    // in the provider's default order.
+                    // Selection arguments and sort order are optional; when no sort order was
+                    // given, rows come back in the provider's default order.
                     return new CursorLoader(context,
                             contentProviderUri,
                             PROJECTION,
                             contentProviderSelection,
-                            null,
-                            null  // orderBy
+                            contentProviderSelectionArgs,
+                            contentProviderSortOrder  // orderBy
                     );
                 }
             };
@@ -63,20 +64,51 @@
     private final Context context;
     private final Uri contentProviderUri;
     @CheckForNull private final String contentProviderSelection;
+    @CheckForNull private final String[] contentProviderSelectionArgs;
+    @CheckForNull private final String contentProviderSortOrder;
 
     /**
+     * Creates an adapter that uses no selection arguments and fetches rows in the provider's
+     * default order.
+     *
      * @param contentProviderUri  URI to fetch the most visited items from.
      * @param contentProviderSelection selection to apply when fetching items.
      */
     public HomeMostVisitedCursorAdapter(final Context context,
             final Uri contentProviderUri,
             @CheckForNull final String contentProviderSelection) {
+        this(context, contentProviderUri, contentProviderSelection, null, null);
+    }
+
+    /**
+     * @param contentProviderUri  URI to fetch the most visited items from.
+     * @param contentProviderSelection selection to apply when fetching items.
+     * @param contentProviderSelectionArgs values bound to the "?" placeholders in the selection,
+     *         or null if it has none. The array is copied.
+     * @param contentProviderSortOrder ORDER BY clause (without the keyword) to apply when fetching
+     *         items, or null for the provider's default order.
+     * @throws IllegalArgumentException if selection arguments are given without a selection.
+     */
+    public HomeMostVisitedCursorAdapter(final Context context,
+            final Uri contentProviderUri,
+            @CheckForNull final String contentProviderSelection,
+            @CheckForNull final String[] contentProviderSelectionArgs,
+            @CheckForNull final String contentProviderSortOrder) {
         // The adapter starts with no cursor and with flags 0, so it neither requeries nor observes
         // on its own; rows arrive through the loader callbacks.
         super(context, null, 0);
+        if (contentProviderSelection == null
+                && contentProviderSelectionArgs != null
+                && contentProviderSelectionArgs.length > 0) {
+            throw new IllegalArgumentException("Selection arguments given without a selection");
+        }
         this.context = context;
         this.contentProviderUri = contentProviderUri;
         this.contentProviderSelection = contentProviderSelection;
+        this.contentProviderSelectionArgs = contentProviderSelectionArgs == null
+                ? null
+                : contentProviderSelectionArgs.clone();
+        this.contentProviderSortOrder = contentProviderSortOrder;
     }
 
     public CursorHolderLoaderCallbacks getLoaderCallbacks() {
